The room call screen keeps asking for elevator state every 10 seconds on every topic for as long as its polling runs, even while nobody is looking at it. There is no way to quiet it short of tearing the screen down. The screen should be able to suspend the state queries while it is hidden and pick them up again on return, without dropping the MQTT connection. No failed-update notice should appear while suspended. On return, fresh state should be requested at once, with the usual 5-second failure check. Screens that never suspend must behave exactly as now.

Today polling has only one switch, and it turns one way. When the connection succeeds, each topic gets an immediate query and then an `Observable.interval` that ticks every 10 seconds and calls `sendState`. The resulting subscription goes straight into `addSubscrebe` as an anonymous argument, so nothing in the presenter keeps a handle on it. Even `onDestroy` says in its own comment that the polling intervals are not touched there. A fragment that goes to the background therefore has nothing to call that would stop the queries and still leave the screen usable.

An example makes the cost concrete. Take two topics, with the connection up at 0 s, and a user who leaves at 22 s and returns at 65 s. Under the present lines the ticks at 30, 40, 50 and 60 s still fire, which is four queries per topic and eight publishes for a screen nobody sees. Each of those ticks also arms the 5-second failure timer, so a missing reply to the 30 s query calls `failureUpdate` at 35 s on a hidden view.

What I want is a pair of public methods, `pausePolling` and `resumePolling`, that the screen can call as it is hidden and shown. In the same example the pause at 22 s cancels both intervals along with any failure timer still pending from the 20 s tick. Nothing goes out at 30, 40, 50 or 60 s. At 65 s the resume publishes one query per topic, and the next ticks fall at 75 and 85 s.

A cheaper idea is to leave the intervals running and have the tick return early when a flag is set. It would silence the publishes, but the old rhythm would survive the pause: resuming at 69 s would send a query and the tick at 70 s would repeat it a second later. It also keeps waking the main thread for no purpose. Cancelling the interval and starting a new one restarts the 10-second count from the moment of return, which is what the first query after a connection already does.

Stopping the MQTT service on hide is the other obvious route, and I reject it. State replies and REPUSH answers arrive through the same callback, so closing the connection would also lose the answer to an elevator call made just before the user switched away. Only the queries should go quiet. A state reply already on its way when the pause happens is still handled as usual.

To cancel just the polling I need my own handle on it. The subscriptions must stay registered through `addSubscrebe`, since the base presenter probably relies on that to release them with the view. So each interval goes to both places: the base, and a `CompositeSubscription` held here. Its `clear` unsubscribes everything it holds and stays usable for later additions, whereas `unsubscribe` would make it refuse them for good. Cancelled entries probably linger in the base collection until teardown, but they are inert and there is one per topic per resume, which I accept.

The resume query should differ slightly from the one sent on connection. `getState` publishes without arming the failure timer, which is reasonable for a screen that has shown nothing yet. On return, the view still carries whatever state it had when it was hidden, and that may be minutes old. Going through `sendState` means that a resume at 65 s with no reply reports a failed update at 70 s. Through `getState`, the first report would have to wait for the 75 s tick and would come at 80 s. That is why I split the interval out of `getState` into `pollState`: the connection path and the resume path then share the stream while each chooses its own first query.

The order of events needs care, because the screen can be hidden before the connection is up. The pause then finds no subscriptions to cancel, but it leaves a flag set. When `success` arrives it records the topics and returns before sending anything, and the later resume sends the first query. The opposite order works too: if pause and resume both happen before the connection, resume finds no topics, clears the flag and leaves the start to `success`. Recording the topics before checking the flag is what makes the first case work.

Repeated calls must be harmless, since lifecycle callbacks come in pairs that do not always match. A second pause clears an already empty collection. A resume without a preceding pause returns immediately; otherwise a fragment calling it on its first appearance could double the stream on every topic. If `success` fires twice without a pause, a second set of intervals is added as it is now, and I leave that alone; after a pause and a resume there is one interval per topic in the most recent list.

`onDestroy` has to forget the pause. A screen is normally hidden before it is destroyed, so without a reset the flag would still be set, and a later `startMqtt` on the same presenter would connect and then sit silent. Dropping the topics there also means that a pause and resume after teardown cannot start publishing to a stopped service. Intervals that are still running at that point remain the base presenter's business, as the comment already says.

Existing users should see no difference. I know that the presenter is created through its constructor by the injection component and its factory, and the constructor keeps its signature. A screen that never pauses gets the same first query and the same 10-second rhythm. One thing still has to be checked: which thread delivers the `success` callback. The new fields are plain ones, so I assume it is the main thread, where the fragment would call pause and resume.

Tests should put a test scheduler under the interval and pin the publishes: none after a pause, one per topic at once on resume, and the next 10 seconds after that. They should also cover a pause before the connection, a resume with no pause, a pause that falls inside the 5-second failure window and must produce no `failureUpdate`, and a fresh start after `onDestroy` on a paused presenter.

@@ -4,8 +4,9 @@
  * connection succeeds, a state query goes out at once and then every 10 seconds. Each repeat query
  * arms a 5-second Timer that reports a failed update unless a state message cancels it first. A
  * call request the server accepts starts a 5-second check that shows a toast if no REPUSH reply
- * has arrived. The MQTT callback and these timers share the flags, the Timer and the pending
- * subscription, and onDestroy tears them down.
+ * has arrived. pausePolling stops the state queries and the failure Timer while the connection
+ * stays open, and resumePolling starts them again. The MQTT callback and these timers share the
+ * flags, the Timer and the pending subscription, and onDestroy tears them down.
  */
 package com.norrano.elevator.presenter.community;
 
@@ -42,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RoomCallPresenter extends RxPresenter<RoomCallContract.View>
         implements RoomCallContract.Presenter {
@@ -70,6 +72,21 @@
      * tracked subscriptions so that a REPUSH reply or onDestroy can cancel just this one.
      */
     private Subscription startTimeSub = null;
+
+    /**
+     * Holds the 10-second polling streams so that pausePolling can cancel them and nothing else.
+     */
+    private final CompositeSubscription mPollingSubs = new CompositeSubscription();
+
+    /**
+     * Topics of the latest successful connection, null before that.
+     */
+    private List<String> mPollingTopics = null;
+
+    /**
+     * 是否暂停状态查询
+     */
+    private boolean isPollingPaused = false;
 
     private double myDistance;
 
@@ -130,6 +147,12 @@
 
             @Override
             public void success() {
+                // The topics are recorded even while paused: resumePolling then sends the first
+                // query.
+                mPollingTopics = topics;
+                if (isPollingPaused) {
+                    return;
+                }
                 // Each topic gets its own immediate query and its own 10-second polling stream, so
                 // two topics mean two publishes per tick, and both of them schedule tasks on the
                 // one shared Timer.
@@ -152,11 +175,15 @@
     private void getState(final String topic) {
         //没有收到信息
         isReceiver = false;
-        // The first query goes out at once; the interval below emits its first tick only after 10
-        // seconds, so it does not repeat this publish straight away.
+        // The first query goes out at once; the interval in pollState emits its first tick only
+        // after 10 seconds, so it does not repeat this publish straight away.
         MyMqttService.publish(topic, CallRoomUtils.lookState(topic));
+        pollState(topic);
+    }
+
+    private void pollState(final String topic) {
         // 每10秒重新查询状态
-        addSubscrebe(
+        Subscription pollSub =
                 Observable.interval(10, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +192,7 @@
                             public void call(Long aLong) {
                                 // Example: queries go out at 0 s, 10 s, 20 s and so on; the timer
                                 // armed at 10 s fires failureUpdate at 15 s unless a state reply
-                                // arrives in between.
+                                // arrives or polling is paused in between.
                                 sendState(topic);
                             }
 
@@ -174,9 +201,42 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
                             }
-                        })
-        );
-    }
+                        });
+        addSubscrebe(pollSub);
+        mPollingSubs.add(pollSub);
+    }
+
+    /**
+     * Stops the state queries and any pending failure report, for a screen that is hidden. The
+     * MQTT connection stays open, so replies that still arrive are handled as usual.
+     */
+    public void pausePolling() {
+        isPollingPaused = true;
+        // clear, unlike unsubscribe, leaves the collection usable for the next resumePolling.
+        mPollingSubs.clear();
+        stopStateTimer();
+    }
+
+    /**
+     * Queries every topic at once and restarts the 10-second polling; does nothing unless
+     * pausePolling was called before.
+     */
+    public void resumePolling() {
+        if (!isPollingPaused) {
+            return;
+        }
+        isPollingPaused = false;
+        // Not connected yet: success starts the polling itself.
+        if (null == mPollingTopics) {
+            return;
+        }
+        for (String topic : mPollingTopics) {
+            // The state on screen may be old, so this query arms the failure timer as well.
+            sendState(topic);
+            pollState(topic);
+        }
+    }
+
     private void sendState(String topic) {
         //没有收到信息
         isReceiver = false;
@@ -314,10 +374,13 @@
 
     /**
      * Stops the MQTT service, cancels any pending reply check and clears the state timer; the
-     * polling intervals were registered through addSubscrebe and are not touched here.
+     * polling intervals were registered through addSubscrebe and are not touched here. A pause is
+     * forgotten, so a later startMqtt polls as usual.
      */
     public void onDestroy(Context context) {
         MyMqttService.stopService(context);
+        mPollingTopics = null;
+        isPollingPaused = false;
         if (null != startTimeSub) {
             startTimeSub.unsubscribe();
             startTimeSub = null;
